Each teacher card shows a chip for every tag the teacher has, so a teacher with many tags gets a tall card that pushes the others down the list. Screens that use this adapter should be able to set how many tags a card shows. When a teacher has more, the card shows the first ones in their usual order, then one last chip with the number left out, such as "+2". Setting a limit should also update cards already on screen. Without a limit, or with one below one, every tag appears as it does today.

The tag flow on the card has no upper bound. On every bind, `convert` passes `bean.getTeachertag()` straight to a new `TagAdapter<String>`, and `getView` inflates one `item_teacher_tag` chip per entry and writes the string `s` into it. The number of chips is therefore whatever the data holds, and the card height probably follows, since a flow layout wraps chips onto further rows. A screen that wants compact cards has nothing to set.

The limit has to be optional. `TeacherAboutFragment` constructs the adapter with a single `null` argument, and that call must keep compiling and keep showing full tag lists. So I leave the constructor alone and add a setter, `setMaxTagCount`, whose backing field starts at `NO_TAG_LIMIT`, which is 0. An adapter that never hears about a limit builds exactly the chips it builds now.

There are two obvious ways to cut the tags. One is to trim the data before it reaches the `TagAdapter` constructor, appending a made-up "+2" string to a copy. That needs its own handling for a teacher without tags, and it mixes a display label into the tag data. The other is to keep handing over the full tags and change how many positions the adapter offers. I prefer the second: overriding `getCount()` keeps the data whole, and `super.getCount()` still reports the real total, which is the number the last chip needs.

The limit counts real tags, and the counting chip comes on top of it. With a limit of 3 and five tags, `hiddenTagCount(5)` is 2, so `getCount()` returns 4. Positions 0, 1 and 2 show their own strings, and position 3 shows "+2". Under the present lines the same teacher gets five chips, one for each string. With exactly three tags, `hiddenTagCount(3)` is 0, `getCount()` returns 3, and no counting chip appears, so the card looks as it does now.

In `getView`, the last position still arrives with a string, because the library passes the item at that index, which here is the fourth tag. That string must not be shown. The text is chosen by checking that some tags are hidden and that `position` equals `maxTagCount`; every other position keeps `s`. I let the counting chip use the same `item_teacher_tag` layout, so it sits in the flow like its neighbours and no new resource is needed.

Odd limits need a defined meaning. A card showing only "+5" says nothing useful about a teacher, so I don't give zero that meaning. The setter raises anything negative to 0, and 0 means no limit, so a call with -1 behaves like never calling the setter. A limit of 1 is the smallest that has an effect: five tags then give the first tag and "+4". At the other end, a very large limit is safe, because `maxTagCount + 1` is evaluated only when the tag count already exceeds the limit.

The setter also has to work after cards have been drawn. Because `convert` creates a new `TagAdapter` on each bind, a rebind is enough to apply a new limit, so the setter calls `notifyDataSetChanged()`. It returns early when the limit is unchanged, which spares a pointless rebind if a screen sets the same value again. Reused holders need no extra care, since the tag adapter is replaced on every bind and nothing about the limit is stored in the views.

Two comments need to follow the behaviour. The one above the `setAdapter` call says there is one chip for each tag string, which stops being true once a limit is set, so it has to describe the shortened case too. The description at the top of the file should mention that the flow can be limited. I leave the counting chip as a plain label: tapping it to reveal the rest would need expanded state per teacher, which is a separate decision.

A test should bind a teacher with five tags and check the chip texts: all five strings with no limit, the first three plus "+2" at a limit of 3, and all five again after the limit goes back to 0. It should also cover a tag count equal to the limit, where no "+0" may appear, and a count one above it, where the last chip reads "+1". A negative limit should give the same chips as no limit at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher profile card: an avatar with VIP marking, an optional certification badge,
- * the name, an education label, the introduction and a flow of tag chips. The badge visibility and
+ * the name, an education label, the introduction and a flow of tag chips. The flow can be limited
+ * to the first few tags, with a last chip that counts the rest. The badge visibility and
  * the tag adapter are set again on every bind, so a reused holder does not keep the previous
  * teacher's badge or tags.
  */
@@ -28,6 +29,14 @@
 
 public class TeacherAboutAdapter extends BaseQuickAdapter<TeacherRsBean.VBean, BaseViewHolder> {
 
+    /**
+     * Tag limit that shows every tag of a teacher. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // How many tags a card shows before the rest are summed up in one "+N" chip.
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public TeacherAboutAdapter(List<TeacherRsBean.VBean> vBeans) {
         super(R.layout.item_teacher_about, vBeans);
     }
@@ -54,8 +63,15 @@
                     .setText(R.id.tv_education, MyUtils.getEducation(bean.getEducation()))
                     .setText(R.id.tv_content, bean.getIntroduce());
             // A new TagAdapter on every bind replaces the previous one and supplies one chip for
-            // each tag string.
+            // each tag string. With a tag limit, only the first maxTagCount tags get a chip, and
+            // one more chip tells how many were left out.
             mTagFlowLayout.setAdapter(new TagAdapter<String>(bean.getTeachertag()) {
+                @Override
+                public int getCount() {
+                    int tagCount = super.getCount();
+                    return hiddenTagCount(tagCount) > 0 ? maxTagCount + 1 : tagCount;
+                }
+
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // The chip is inflated with the flow layout as parent so it gets matching
@@ -63,7 +79,11 @@
                     // to the flow layout.
                     RTextView mRtv = (RTextView) LayoutInflater.from(TeacherAboutAdapter.this.mContext).inflate(R.layout.item_teacher_tag,
                             mTagFlowLayout, false);
-                    mRtv.setText(s);
+                    // The position right after the last shown tag belongs to the "+N" chip, so the
+                    // tag string passed in for it is not used.
+                    int hiddenTags = hiddenTagCount(super.getCount());
+                    boolean isOverflowChip = hiddenTags > 0 && position == maxTagCount;
+                    mRtv.setText(isOverflowChip ? "+" + hiddenTags : s);
                     return mRtv;
                 }
             });
@@ -71,4 +91,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits how many tags each card shows and rebinds the cards if the limit changes.
+     *
+     * @param maxTagCount number of tags to show, or {@link #NO_TAG_LIMIT} (or less) to show all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (limit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = limit;
+        notifyDataSetChanged();
+    }
+
+    // Number of tags left out of a card whose teacher has tagCount tags.
+    private int hiddenTagCount(int tagCount) {
+        return maxTagCount == NO_TAG_LIMIT ? 0 : Math.max(tagCount - maxTagCount, 0);
+    }
 }
